The scheduler only handles one task per call. Code that manages a group of tasks, such as re-registering every alarm at start-up or clearing all of a feature's tasks, has to write its own loop. It also has to collect failures itself and remember that on the alarm path two tasks with the same alarm code cannot be told apart. The scheduler should be able to schedule, cancel and check a whole collection of tasks in one call. Scheduling a batch should report which tasks were not scheduled, and should refuse a task whose alarm code the same batch has already used.

Right now Scheduler exposes three static entry points: schedule, cancel and isTaskScheduled. Each takes a Context and a single TaskInfo, fetches or creates the shared instance, and forwards to a private method. That method picks the job path or the alarm path through isJobSchedulerSupported(). Since that always returns false, every call ends up in AlarmHelper. Enabling gets task.getAlarmCode() plus an AlarmInfo built from the task. Disabling and status checks get only task.getAlarmCode().

Nothing is broken for one task. The gap shows up as soon as a caller holds several. Every such caller writes the same loop, decides how to collect the tasks that failed, and has to know a detail that only a comment in scheduleAlarm spells out: on this path a task is identified by its alarm code alone. If two tasks in a group share an alarm code, a naive loop enables both. Afterwards, cancel on either one disables the shared code, and isTaskScheduled answers the same for both. The caller cannot tell anything went wrong. The scheduler is the one place that knows how tasks are keyed, so it is also the right place to catch that.

I want three new public static methods beside the existing ones. The first schedules every task in a collection and returns the tasks that were not scheduled, in iteration order. The second cancels every task in a collection. The third returns the tasks in a collection that are currently scheduled. They follow the same pattern as the single-task entry points: each calls getInstance(context) and hands off to a private instance method. Routing therefore still goes through scheduleTask, cancelTask and isTaskScheduledInternal, and the job-or-alarm choice stays in one spot. When the job path is implemented later, the batch methods pick it up without change.

I considered returning a boolean from the batch schedule, true only if every task succeeded. That tells the caller something failed but not what, so the caller ends up re-checking each task with isTaskScheduled, which is the loop this is meant to remove. A list of failed tasks is empty on full success, so "did everything work" is still a one-line isEmpty check. It also says exactly which tasks need attention. Returning a map from task to result would need equals and hashCode on TaskInfo to behave, and I have no reason to rely on that, so a list is the safer shape.

The duplicate-code check applies only on the alarm path. The comment in scheduleAlarm explains why codes collide there, and that reason does not carry over to a job scheduler that has its own identifiers. So the private batch method reads !isJobSchedulerSupported() once before the loop. On the alarm path it keeps a set of the codes already scheduled in this batch. A task whose code is in the set is put on the failed list without ever reaching AlarmHelper.

The set holds Object rather than a specific boxed type. Every use of getAlarmCode() in the file passes it straight to AlarmHelper, and a Set<Object> accepts it whether it is a primitive that boxes or a reference type. This keeps the batch method from assuming a type it doesn't need to know.

A code is added to the set only after its task is actually enabled. If the first task with a given code fails to schedule, a later task with the same code still gets its chance, because nothing was registered under that code. If I added the code before calling scheduleTask, one failure would wrongly block the next task too. That ordering is the kind of thing a test should pin down.

Here is an example. Take A with alarm code 7, B with alarm code 7 and C with alarm code 9, passed in that order, with AlarmHelper succeeding for every call it receives. Under the present API a caller looping over schedule gets true three times. AlarmHelper is asked to enable code 7 twice, and whatever it does with the second request, A and B now share one status and one cancellation. Under the new batch call, A is enabled and 7 goes into the set. B is found in the set and goes to the failed list untouched. C is enabled and 9 goes into the set. The result is a list holding just B, and AlarmHelper sees code 7 only once.

Take the same three tasks where AlarmHelper returns false for A. A goes to the failed list and 7 never enters the set. B is then tried, succeeds, and puts 7 in the set. C succeeds. The result is a list holding just A. That is correct: one task now owns code 7, and it is the one the caller was told about.

The check only covers duplicates within one batch. A task scheduled by an earlier call, single or batch, is not consulted. I could ask isAlarmActivated before each enable, but that would reject a legitimate re-schedule of the same task, and the single-task schedule doesn't refuse that either. The batch should not be stricter than the single call about earlier state. The only thing it can know that a single call cannot is that the caller is asking for two colliding tasks at once.

Cancelling in a batch simply calls cancelTask for each element, in order. There are no results to collect because cancelTask returns nothing. Duplicate codes are harmless there: disabling the same code twice is what a caller's loop would do today anyway.

The status query calls isTaskScheduledInternal per task and keeps the ones that report true. It inherits the alarm path's keying. If two tasks in the collection share a code and that code is active, both are returned. That matches what isTaskScheduled says for each of them singly, so I will not add special handling. The new scheduling method is what keeps callers from getting into that situation.

Edge cases are few. An empty collection gives an empty failed list, does nothing for cancel, and gives an empty result for the status query. It still calls getInstance, and therefore creates the singleton and sets AppContext just as any single call would. A null element fails at task.getAlarmCode() exactly as passing null to the single methods does today, so behaviour stays consistent and I add no guard. The parameters take Collection<? extends TaskInfo>, so lists of any TaskInfo subtype are accepted, and the returned lists are typed List<TaskInfo>. Nothing existing changes signature, and the three single-task entry points behave exactly as before.

Beyond the methods, the file needs imports for ArrayList, Collection, HashSet, List and Set from java.util. The header comment, which lists what the class routes, should mention batches, and the class javadoc should say collections can be handled in one call. Its statement that tasks are scheduled as alarms stays true. Tests should cover these cases: a batch with two tasks on the same alarm code, where the second is reported failed and AlarmHelper is called only once for it. A failed first task that lets a later same-code task through. Full success, which returns an empty list. The status query returning only the tasks whose codes are active. With isJobSchedulerSupported overridden to true, the duplicate check should not apply, and every task should be reported failed because scheduleJob returns false.

@@ -1,5 +1,6 @@
 /*
- * Routes scheduling, cancellation and status checks for tasks through one shared Scheduler held in
+ * Routes scheduling, cancellation and status checks for tasks, one at a time or as a collection in
+ * a single call, through one shared Scheduler held in
  * an AtomicReference. The static entry points fetch or lazily create it from the given Context,
  * and the constructor stores that context in AppContext for the alarm calls to read. As written,
  * isJobSchedulerSupported returns false, so work goes to AlarmHelper, while the job methods return
@@ -16,11 +17,16 @@
 import com.nornera.android.core.schedulers.alarm.AlarmInfo;
 import com.nornera.android.core.schedulers.job_scheduler.JobSchedulerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps the scheduling of tasks. Job scheduling is not supported yet, so tasks are
- * scheduled as alarms.
+ * scheduled as alarms. Collections of tasks can be scheduled, cancelled or checked in one call.
  */
 public class Scheduler {
 
@@ -58,12 +64,38 @@
     return getInstance(context).scheduleTask(task);
   }
 
+  /**
+   * Schedules every task in the given collection, in iteration order.
+   *
+   * @return the tasks that could not be scheduled, in iteration order; empty when all succeeded
+   */
+  public static List<TaskInfo> scheduleAll(@NonNull Context context,
+      @NonNull Collection<? extends TaskInfo> tasks) {
+    return getInstance(context).scheduleTasks(tasks);
+  }
+
   public static void cancel(@NonNull Context context, TaskInfo task) {
     getInstance(context).cancelTask(task);
   }
 
+  /**
+   * Cancels every task in the given collection, in iteration order.
+   */
+  public static void cancelAll(@NonNull Context context,
+      @NonNull Collection<? extends TaskInfo> tasks) {
+    getInstance(context).cancelTasks(tasks);
+  }
+
   public static boolean isTaskScheduled(@NonNull Context context, TaskInfo task) {
     return getInstance(context).isTaskScheduledInternal(task);
+  }
+
+  /**
+   * Returns the tasks of the given collection that are currently scheduled, in iteration order.
+   */
+  public static List<TaskInfo> getScheduledTasks(@NonNull Context context,
+      @NonNull Collection<? extends TaskInfo> tasks) {
+    return getInstance(context).filterScheduledTasks(tasks);
   }
 
   private boolean scheduleTask(TaskInfo task) {
@@ -74,6 +106,29 @@
     }
   }
 
+  private List<TaskInfo> scheduleTasks(Collection<? extends TaskInfo> tasks) {
+    List<TaskInfo> failed = new ArrayList<>();
+    // On the alarm path tasks are told apart by their alarm code alone, so a task whose code was
+    // already scheduled in this batch could not be cancelled or checked apart from the earlier
+    // one; it is reported as failed instead. A code is only taken once its task was scheduled.
+    Set<Object> scheduledAlarmCodes = new HashSet<>();
+    boolean alarmPath = !isJobSchedulerSupported();
+    for (TaskInfo task : tasks) {
+      if (alarmPath && scheduledAlarmCodes.contains(task.getAlarmCode())) {
+        failed.add(task);
+        continue;
+      }
+      if (scheduleTask(task)) {
+        if (alarmPath) {
+          scheduledAlarmCodes.add(task.getAlarmCode());
+        }
+      } else {
+        failed.add(task);
+      }
+    }
+    return failed;
+  }
+
   private void cancelTask(TaskInfo task) {
     if (isJobSchedulerSupported()) {
       cancelJob(task);
@@ -82,12 +137,28 @@
     }
   }
 
+  private void cancelTasks(Collection<? extends TaskInfo> tasks) {
+    for (TaskInfo task : tasks) {
+      cancelTask(task);
+    }
+  }
+
   private boolean isTaskScheduledInternal(TaskInfo task) {
     if (isJobSchedulerSupported()) {
       return isJobScheduled(task);
     } else {
       return isAlarmActivated(task);
     }
+  }
+
+  private List<TaskInfo> filterScheduledTasks(Collection<? extends TaskInfo> tasks) {
+    List<TaskInfo> scheduled = new ArrayList<>();
+    for (TaskInfo task : tasks) {
+      if (isTaskScheduledInternal(task)) {
+        scheduled.add(task);
+      }
+    }
+    return scheduled;
   }
 
   private boolean scheduleAlarm(TaskInfo task) {
